When the list loads more rows while the server's results shift, for example because a new listing was posted after page 1 was fetched, the next page can repeat rows already on screen. The user then sees the same supply or demand entry twice. Rows already shown, matched by their listing id, should be left out. Subclasses should be able to switch this off.

Paging here is purely positional. Every request sends the current page and the page size `countPage`. `httpDone` parses the reply into `dataCache` and hands it to `data.addAll(dataCache)` without looking at what is already in `data`. On a refresh (id 0) the list is cleared first, so that path is safe. On a scroll load (id 1) the new page is simply appended. If the server's ordering moved between requests, the tail of the previous page comes back again and is shown twice. Each `ModelBuy` row carries a `supDemId`, and the search test reads it back as a string such as "101". That makes it the natural key for recognising a row that is already in the list.

I want a public boolean flag next to `countPage`, in the same style as the other public tuning fields (`jsonType`, `httpMethod`), defaulting to on. A subclass whose rows legitimately repeat an id can set it false and get today's plain append. The filtering belongs only at the append, replacing `data.addAll(dataCache)` with a loop that adds each item unless an existing row in `data` has an equal `supDemId`. I deliberately keep `currentPage++` and the `hasMore` test on `dataCache.size()` rather than on the number of rows actually added. The server still delivered a full page, so the next page offset and the "more may follow" signal are about the server's paging, not about what got displayed. Basing them on the filtered count would wrongly mark the end of the list after a page that happened to contain one repeat.

I considered deduplicating only for id 1. Running the same check for id 0 costs nothing because `data` has just been cleared. It also drops an id that appears twice within a single reply, which is the same defect seen by the user. Rows with a null `supDemId` cannot be compared, so they are always kept, as today. The check is a linear scan over `data` per new item. With page sizes around 5 and lists of a few pages, that is negligible, and it avoids keeping a parallel set that would have to stay in sync with `data.clear()`.

Consider an example with `countPage` 5. Page 1 returns ids 101 to 105. The next scroll load returns 105, 106, 107, 108, 109. Currently `data` ends with 10 rows and 105 appears twice. With the flag on, `data` has 9 rows: 101 to 109, each once. `currentPage` still moves from 2 to 3, and `setHasMoreData(true)` is still called because the reply held 5 items. A refresh reply with a single row 101 still yields one row, so the existing search test keeps seeing `data.size() == 1` and id "101".

A test should feed two scroll replies that overlap by one id and assert the row count and that `currentPage` still advanced. It should also check that setting the flag false restores the duplicate, and that rows without an id are never dropped.

@@ -48,6 +48,12 @@
 	 * Page size sent with each request, and also the test for whether more data may follow.
 	 */
 	public int countPage = 5;
+	/**
+	 * When true, a reply row whose supDemId equals that of a row already in data is left out, so
+	 * results that shift on the server between pages are not shown twice. Rows without a
+	 * supDemId are always kept. Paging still counts every row the reply carried.
+	 */
+	public boolean skipDuplicates = true;
 
 	protected String httpUrl;
 	private Class<ModelBuy> clazz = ModelBuy.class;
@@ -260,7 +266,20 @@
 				currentPage++;
 			}
 
-			data.addAll(dataCache);
+			for (ModelBuy item : dataCache) {
+				boolean shown = false;
+				if (skipDuplicates && item.supDemId != null) {
+					for (ModelBuy row : data) {
+						if (item.supDemId.equals(row.supDemId)) {
+							shown = true;
+							break;
+						}
+					}
+				}
+				if (!shown) {
+					data.add(item);
+				}
+			}
 			boolean hasMore = true;
 			if (dataCache.size() != countPage) {
 				hasMore = false;
